Sending a message can fail silently or crash when the chosen recipients do not resolve. If the To or CC field hands back an empty id list, building the id list for the contacts lookup throws. If none of the chosen ids match a contact, an empty message is still queued and the user is told it was sent. In both cases the user should get the usual "cannot be sent" alert and stay on the screen.

In verstuurBericht the To and CC ids come from getIds on the two lookup fields, and the only guard is that at least one of them is non-null. For each non-null array the code appends ",%d" per id and then calls sbIds.deleteCharAt(0) to drop the leading comma. If getIds ever returns a non-null but empty array, nothing is appended and deleteCharAt(0) on an empty builder throws StringIndexOutOfBoundsException, taking the activity down while the user presses "Verstuur". The click handler would not stop this, because it also treats any non-null result as a filled field.

The second gap comes after the lookups. The three parallel lists are filled only from rows that the memory contacts table returns for the IN clause. Ids that are not in that table, for example because the table was loaded on an earlier visit and a sync has not cleared it yet, produce no rows. When that happens for every chosen id, ALberichten stays empty. The code still builds a DataTasks.AddBericht with empty lists, queues it, shows "Het bericht is verstuurd." and finishes. The user loses the typed text and believes a message went out that has no recipients.

I handle the first case at the source. Right after reading the ids, an empty array is turned into null, so the existing check (ontvangers == null && cc == null) sees such a field as unfilled and shows its existing alert. This is better than guarding each deleteCharAt, because the two loops then only ever run on non-empty arrays and the required-fields rule stays in one place. For the second case I check ALberichten after both lookups. If it is empty I show an alert in the same style, with "Sluiten" as the button, and return before anything is queued. The screen stays open with the text intact. I check the collected list rather than each query result because one field may resolve while the other does not, and a message with at least one real recipient should still go out as it does today.

Examples. With To = [12, 40] and neither id in the contacts table, the present code queues an AddBericht with three empty lists, toasts and closes. The new code shows "De gekozen ontvangers zijn niet gevonden. Het bericht kan niet worden verstuurd." and nothing is queued. With To = [] and CC = null, the present code throws at deleteCharAt(0). The new code shows the existing "Niet alle benodigde velden zijn (correct) ingevuld" alert. With To = [12] found and CC = [99] not found, both old and new code send to 12 alone, so the partial case is unchanged.

A test should pin down three things. An empty id array from either field must not throw and must not queue anything. A send where no id resolves must queue nothing and must not finish the activity. A send with at least one resolvable id must still produce the same AddBericht lists as before. The click handler's own pre-check stays loose, but it already relies on verstuurBericht checking again, so no comment there becomes false.

@@ -237,6 +237,13 @@
 		int[] ontvangers = ((LookupTextView) findViewById(R.id.nieuwberichtaan)).getIds();
 		int[] cc = ((LookupTextView) findViewById(R.id.nieuwberichtcc)).getIds();
 		
+		// An empty id array counts as an unfilled field, so the comma lists below are never built
+		// from nothing (deleteCharAt(0) would fail on an empty builder).
+		if (ontvangers != null && ontvangers.length == 0)
+			ontvangers = null;
+		if (cc != null && cc.length == 0)
+			cc = null;
+		
 		String onderwerp = this.onderwerp.getText().toString();
 		String inhoud = this.inhoud.getText().toString();
 		
@@ -292,6 +299,13 @@
 						ALontvangers.add(Global.DBInt(dr.get("type")));
 						ALcc.add(1);
 					}
+			}
+			
+			// Ids without a row in the memory contacts table are dropped above. When none are left
+			// there is nobody to send to, so nothing is queued and the screen stays open.
+			if (ALberichten.size() == 0) {
+				Global.showAlert(this, null, "De gekozen ontvangers zijn niet gevonden. Het bericht kan niet worden verstuurd.", "Sluiten", true);
+				return;
 			}
 			
 			// Every message goes out without priority and with one attachment entry of 0.
